CallbackAdapter does avoidable work each time a callback fires. The kind that forwards a measured height boxes a new Int on every call, even when the height has not changed, and the kind that forwards a number minus one boxes its result on every call too. Asset kinds also select on kind twice before block runs. Repeated values should not cost a new object, and each asset call should select on kind once. Block must still be called every time with equal values, and event codes, the order of block and tracking, and handleAsset's results must not change.

The adapter is a single callback class whose behaviour depends on kind, so everything on the path from invoke to block is paid on every event. Two costs on that path are not needed for the result. One is the Int box created for kinds 21 and 22, and the other is the second selection on kind that asset calls go through.

The box matters most for kind 21. It casts the argument to LayoutCoordinates and passes info.size.height to block. Block takes Any?, so the primitive height has to become an Integer. A callback that receives LayoutCoordinates is probably attached to a Compose layout callback such as onGloballyPositioned, and those can fire many times while content moves on screen. During such movement the position changes but the height usually does not, so the same number is boxed again and again.

Integer.valueOf only guarantees shared objects for values from -128 to 127. Heights in pixels are often larger than that, so a typical call allocates. Kind 22 has the same shape: it truncates a Number, subtracts one and calls Integer.valueOf on the result. Small results come from the shared range and are already free, but larger ones are not.

Take a kind 21 adapter that receives coordinates with a height of 720 three times in a row. Today block is called three times and each call gets its own Integer holding 720. With the new code, the first call creates an Integer for 720 and remembers it in lastBoxed, and the second and third calls hand over that same object. Block still runs three times and still sees 720 each time. If the next height is 721, the comparison fails, a new box is created and it replaces the old one.

The more aggressive option is to skip block altogether when the height has not changed. I reject it because it changes what callers get. A block may depend on being called for each layout event, for example to refill state that was reset in the meantime, and nothing in the adapter can rule that out. Reusing the box removes the allocation and leaves the number of calls and the values alone.

The type of the remembered value needs some care. If I keep it as a nullable Int, a smart cast after the comparison could lead the compiler to unbox the value and box it again on return, which would undo the gain. Declaring lastBoxed as Number avoids this. The comparison calls toInt() on the object, and the function returns the same reference. The initial value 0 lies in the shared range, so an adapter of any other kind pays for one extra reference field and no extra object.

I also want boxed to be harmless if two threads ever use one adapter, although these callbacks most likely run on the main thread. It reads lastBoxed once into a local, compares that local and returns either it or the fresh box. A competing write can therefore only cause an extra allocation. It cannot make the function return a number other than the one it was asked for.

The second cost is in the asset kinds. Invoke selects on kind, and for kinds 18, 19, 20, 24 and 28, as well as the fallback, it calls handleAsset, which selects on the same kind again to find the tracking code and the order. By the time invoke is inside the branch for 18, it already knows that the code is 1 and that block goes first. This saving is much smaller than the allocation, and I do not expect it to show up on its own, but the repeated selection does nothing useful.

So each asset branch in invoke now states its code and its order directly, through two small private functions. The function blockThenTrack calls block and then posts the event. The function trackThenBlock posts the event and then calls block. The order is real behaviour: for kinds 19 and 20 the event goes out even if block throws, while for the other asset kinds an exception from block means that no event is posted. Having two named functions keeps that difference readable at each branch.

I considered working out the tracking code once in the constructor and storing it. That would also remove the second selection, but it would move the work to every construction, including adapters that never handle an asset. The adapters for metadata, programs and options that exist in the program, such as CallbackAdapter(23, onChannelClick) and CallbackAdapter(17, onOpenDownloads), would pay for something they never use.

The function handleAsset is public, so it has to stay and give the same results when it is called directly. Copying the table of codes into it would leave two lists that could drift apart. Instead it forwards to invoke for the asset kinds and for kinds outside 13 to 28, which keeps the codes in one place. There is no risk of recursion, because no branch of invoke calls handleAsset any more.

The exception is a direct call on an adapter whose kind expects something other than an asset. Today, handleAsset on a kind 21 adapter reaches the else branch, calls block with the asset and tracks code 7. Forwarding that call to invoke would fail on the cast to LayoutCoordinates. The ranges 13 to 17, 21 to 23 and 25 to 27 are therefore handled in handleAsset itself, with block first and code 7, exactly as now. The price is that a future non-asset kind has to be added to those ranges, and the comment there explains why they exist.

The casts stay where they are, so a wrong argument still throws ClassCastException before block or the tracker is touched. For kind 18 with a valid asset, both the present and the new code call block with the asset and then post an AnalyticsTrackLambda with code 1. For kind 19 both post code 2 first and then call block. The header comment says that asset kinds go through handleAsset, which stops being true, so it has to be reworded.

A test should pin down the order and the code for kinds 18, 19, 20, 24 and 28 and for one kind outside 13 to 28, including what is posted when block throws. It should call handleAsset directly on a kind 21 adapter and expect code 7. For the boxing, it should send the height 720 twice and check that block runs twice with the same object, then send 721 and check the new value. For kind 22, the input 5.9 should still give 4, and 1001 sent twice should give 1000 twice as one object.

@@ -1,7 +1,7 @@
 /*
  * Routes one untyped argument to the wrapped block, choosing the cast and any change to the
- * argument by kind. Asset kinds go through handleAsset, which also posts an AnalyticsTrackLambda
- * event. Provider-metadata kinds go through handleMetadata, which wraps the metadata in
+ * argument by kind. Asset kinds also post an AnalyticsTrackLambda event, before or after block
+ * runs. Provider-metadata kinds go through handleMetadata, which wraps the metadata in
  * HandleContentProviderClick. Every branch of invoke returns Unit, so whatever block returns is
  * discarded.
  */
@@ -26,38 +26,50 @@
 // One callback class shared by many call sites; kind selects the behaviour.
 class CallbackAdapter(@JvmField val kind: Int, @JvmField val block: (Any?) -> Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // The Integer most recently passed to block by kind 21 or 22. It is typed as Number so that
+    // returning it never unboxes and boxes it again.
+    private var lastBoxed: Number = 0
+
     /**
-     * Each kind posts one event with its own integer code. Kinds 19 and 20 track before calling
-     * block; the others call block first, so an exception thrown by block skips their event.
+     * Calls block first, so an exception thrown by block skips the event.
+     */
+    private fun blockThenTrack(asset: Asset, code: Int) {
+        block.invoke(asset)
+        EventBus.trackers.trackEvent(AnalyticsTrackLambda(asset, code))
+    }
+
+    /**
+     * Posts the event first, so it goes out even if block throws.
+     */
+    private fun trackThenBlock(asset: Asset, code: Int) {
+        EventBus.trackers.trackEvent(AnalyticsTrackLambda(asset, code))
+        block.invoke(asset)
+    }
+
+    /**
+     * Boxes value for block, reusing the previous box while the same value repeats. Layout
+     * callbacks often report an unchanged height many times in a row.
+     */
+    private fun boxed(value: Int): Number {
+        val last = lastBoxed
+        if (last.toInt() == value) {
+            return last
+        }
+        val fresh: Number = Integer.valueOf(value)
+        lastBoxed = fresh
+        return fresh
+    }
+
+    /**
+     * For callers that already hold an Asset. The event codes are listed in invoke, which does not
+     * call this function.
      */
     fun handleAsset(asset: Asset) {
         when (kind) {
-            18 -> {
-                block.invoke(asset)
-                EventBus.trackers.trackEvent(AnalyticsTrackLambda(asset, 1))
-            }
-            19 -> {
-                EventBus.trackers.trackEvent(AnalyticsTrackLambda(asset, 2))
-                block.invoke(asset)
-            }
-            20 -> {
-                EventBus.trackers.trackEvent(AnalyticsTrackLambda(asset, 3))
-                block.invoke(asset)
-            }
-            24 -> {
-                block.invoke(asset)
-                EventBus.trackers.trackEvent(AnalyticsTrackLambda(asset, 4))
-            }
-            28 -> {
-                block.invoke(asset)
-                EventBus.trackers.trackEvent(AnalyticsTrackLambda(asset, 6))
-            }
-            else -> {
-                // Any kind not listed above is tracked with code 7. This includes the kinds that
-                // invoke sends here through its fallback branch.
-                block.invoke(asset)
-                EventBus.trackers.trackEvent(AnalyticsTrackLambda(asset, 7))
-            }
+            // In invoke these kinds expect another argument type, so an asset passed here directly
+            // is tracked with code 7.
+            in 13..17, in 21..23, in 25..27 -> blockThenTrack(asset, 7)
+            else -> invoke(asset)
         }
     }
 
@@ -96,27 +108,28 @@
                 Unit
             }
             18 -> {
-                handleAsset(p1 as Asset)
+                blockThenTrack(p1 as Asset, 1)
                 Unit
             }
             19 -> {
-                handleAsset(p1 as Asset)
+                trackThenBlock(p1 as Asset, 2)
                 Unit
             }
             20 -> {
-                handleAsset(p1 as Asset)
+                trackThenBlock(p1 as Asset, 3)
                 Unit
             }
             21 -> {
                 val info = p1 as LayoutCoordinates
                 // Block gets the measured height as a boxed Int in pixels; the width is ignored.
-                block.invoke(info.size.height)
+                // It is called for every event, even if the height is unchanged.
+                block.invoke(boxed(info.size.height))
                 Unit
             }
             22 -> {
                 // Any Number is accepted and truncated before one is subtracted. For example, 5.9
                 // becomes 5 and block receives 4.
-                block.invoke(Integer.valueOf((p1 as Number).toInt() - 1))
+                block.invoke(boxed((p1 as Number).toInt() - 1))
                 Unit
             }
             23 -> {
@@ -127,7 +140,7 @@
                 Unit
             }
             24 -> {
-                handleAsset(p1 as Asset)
+                blockThenTrack(p1 as Asset, 4)
                 Unit
             }
             25 -> {
@@ -150,12 +163,12 @@
                 Unit
             }
             28 -> {
-                handleAsset(p1 as Asset)
+                blockThenTrack(p1 as Asset, 6)
                 Unit
             }
             else -> {
-                // Kinds outside 13 to 28 are treated as asset kinds.
-                handleAsset(p1 as Asset)
+                // Kinds outside 13 to 28 are treated as asset kinds and tracked with code 7.
+                blockThenTrack(p1 as Asset, 7)
                 Unit
             }
         }
